Replacing the view model on the mine screen binding sends out a property-change notification with a fixed id of 2, which is the internal "new view model" dirty bit. It is not necessarily the id that BR assigns to `viewModel`. Anyone watching this binding for `viewModel` changes can therefore miss the event or receive it under another variable's id. The notification should carry the real `viewModel` id whatever number BR gives it. The dirty-bit values should be kept clearly apart from BR ids so the two cannot be confused again.

The binding tracks its pending work in `mDirtyFlags` as a small bit set. Bit 1 is set when the observed `userId` field changes, bit 2 when a new view model is assigned, and bit 4 by `invalidateAll`. `executeBindings` tests the snapshot against 7 to decide whether to rebind the user ID text. It tests against 6 to decide whether to rebind the five click commands. All of these values are bare literals spread across four methods.

The fault is in `setViewModel`. After setting bit 2 it calls `notifyPropertyChanged(2)`. That call belongs to the `Observable` side of the binding: every registered `OnPropertyChangedCallback` receives the argument as the property id, and those callbacks compare it with BR ids. It has nothing to do with the dirty bit. The value 2 was probably reused because the dirty bit happens to be 2, and the comment in `setVariable` claims 2 is the variable id of `viewModel`. BR numbers are generated from every variable name in the module, though. `setVariable` already avoids the assumption by comparing with `BR.viewModel`. Suppose BR gives `viewModel` the id 5. Today a listener filtering on `BR.viewModel` never hears about the swap, while one filtering on whatever variable owns id 2 gets a false alarm. After the fix, the same listener receives 5, which is `BR.viewModel`. It fires exactly once per `setViewModel` call, as before.

Passing `BR.viewModel` fixes the notification itself. I also want the cause gone: the dirty bits should stop looking like numbers that could be passed anywhere. I give the three bits names, `DIRTY_USER_ID`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`. The two masks that `executeBindings` tests also get names, built from those bits. `invalidateAll`, `setViewModel`, `onFieldChange` and both tests in `executeBindings` then use the names. The javadoc on `DIRTY_VIEW_MODEL` says outright that it is a bit and not a BR id, which is exactly the confusion behind the bug.

I considered only swapping the argument and leaving the literals in place. That fixes today's symptom, but the next reader would still find 2 in two roles a few lines apart in `setVariable` and `setViewModel`. I also considered deriving the dirty bit from `BR.viewModel`. That would be wrong, because the bits must be distinct powers of two that fit the masks. BR ids follow no such rule.

The numeric behaviour of the flags must not change. `DIRTY_TEXT` is 1 | 2 | 4 = 7 and `DIRTY_COMMANDS` is 2 | 4 = 6, the same values as the old literals. The header comment's example still holds: a `userId.set` on the current view model yields flags 1, and 1 & 7 is nonzero while 1 & 6 is zero. So the text is rebound and the click handlers are skipped, as now. `invalidateAll` still stores 4 and `onFieldChange` still ORs in 1, so `hasPendingBindings` and the `-1L` initial value behave as before. The class javadoc listing the bits stays accurate.

I drop the comment in `setVariable` that asserts the id is 2. In its place I say why the id comes from BR. The rest of `setVariable` already compares with `BR.viewModel` and stays as it is. The constructor path used by the mapper, `new FragmentMineBinding(bindingComponent, view)`, is untouched. `mapBindings`, the view fields and `setRootTag` stay as they are.

There are no new edge cases in the flag handling, since every mask and bit keeps its value. The one visible difference is the id delivered to property-change callbacks. If something elsewhere filters callbacks on the literal 2, it would have been relying on the bug. That probably does not exist, but it is worth a search.

A test should add an `OnPropertyChangedCallback` to the binding, call `setViewModel` with a fresh `MineViewModel`, and assert that the callback receives `BR.viewModel` exactly once. A second check should cover the flag arithmetic. After `invalidateAll` and `executeBindings`, a `userId.set` should update the text while leaving the click commands unchanged. That pins the 7 and 6 masks to their old behaviour.

@@ -27,6 +27,26 @@
 public class FragmentMineBinding extends MineFragmentBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Dirty bit set when the observed userId field reports a change.
+     */
+    private static final long DIRTY_USER_ID = 1L;
+    /**
+     * Dirty bit set when a new view model is assigned. This is a bit in mDirtyFlags, not a BR id.
+     */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /**
+     * Dirty bit set by invalidateAll.
+     */
+    private static final long DIRTY_ALL = 4L;
+    /**
+     * Bits after which the user ID text is bound again.
+     */
+    private static final long DIRTY_TEXT = DIRTY_USER_ID | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Bits after which the five click commands are bound again.
+     */
+    private static final long DIRTY_COMMANDS = DIRTY_VIEW_MODEL | DIRTY_ALL;
     private final LinearLayout mRootLayout;
     private final TextView mUserIdText;
     private final TextView mFeedbackRow;
@@ -70,7 +90,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Sets only the full-refresh bit, which both blocks in executeBindings test.
-            mDirtyFlags = 4L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -84,7 +104,7 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // 2 is the variable id of viewModel
+        // The id is taken from BR rather than assumed, since BR numbers every variable in the module.
         if (BR.viewModel == variableId) {
             setViewModel((MineViewModel) variable);
             return true;
@@ -98,9 +118,10 @@
         // commands.
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(2);
+        // Observers of this binding expect the BR id of the variable, not the dirty bit.
+        notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
 
@@ -110,7 +131,7 @@
         // text dirty.
         if (localFieldId == 0 && fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_USER_ID;
             }
             return true;
         }
@@ -127,7 +148,7 @@
             mDirtyFlags = 0L;
         }
         MineViewModel viewModel = this.viewModel;
-        if ((dirtyFlags & 7L) != 0) {
+        if ((dirtyFlags & DIRTY_TEXT) != 0) {
             ObservableField<String> userId = viewModel != null ? viewModel.userId : null;
             // Moves the slot-0 observer to the new field, or drops it when the view model or its
             // userId is null.
@@ -136,7 +157,7 @@
             TextViewBindingAdapter.setText(mUserIdText, userId != null ? userId.get() : null);
         }
         // The commands are plain fields, so only a new view model or a full refresh re-reads them.
-        if ((dirtyFlags & 6L) != 0) {
+        if ((dirtyFlags & DIRTY_COMMANDS) != 0) {
             // The final false is passed the same way for all five rows.
             ViewClickAdapter.onClickCommand(mFeedbackRow, viewModel != null ? viewModel.feedbackCommand : null, false);
             ViewClickAdapter.onClickCommand(mCooperateRow, viewModel != null ? viewModel.cooperateCommand : null, false);
